Removing companion associations is unreliable. Clearing all of them on API 33 and later leaves behind any association that has no MAC address, and nothing tells the caller. Removing one device drops only the first association with that address, and the log reports success even when nothing matched. On older versions the address goes to the system in the caller's letter case, although either case is meant to work. Removal should cover everything it claims to, whatever the case, and log truthfully when there was nothing to remove. One failed removal must not stop the others.

The weakness is in how removal decides what to remove. `removeAllAssociatedDevices` iterates over `getAssociatedDevices()` and calls `disassociateDevice` for each address. That list is meant for display and lookup, and its own comment says that from API 33 an association with a null `deviceMacAddress` is dropped by `mapNotNull`. Anything dropped there can never reach `disassociateDevice`, so "remove all" really means "remove all that have an address".

What makes this worse is that the leftover is hidden. Suppose API 33 holds two associations, id 7 with address aa:bb:cc:dd:ee:ff and id 9 with a null address. Today the list is just AA:BB:CC:DD:EE:FF, so only id 7 is disassociated. A later call to `getAssociatedDevices()` returns an empty list, which looks like a complete cleanup while id 9 is still registered. `MainActivity` uses both methods, so it has no way to notice.

Removing a single device has a related problem. On the API 33 path `findAssociation` uses `firstOrNull`, so at most one id goes to `manager.disassociate`. Nothing in this code guarantees that an address occurs only once in `myAssociations`. If ids 3 and 4 both carry the same address, one call to `disassociateDevice` removes id 3 and leaves id 4, and an association check for that address would probably still say yes. The method promises that the device is disassociated, so it should handle every match.

The log is misleading as well. When `findAssociation` returns null, the `?.let` does nothing and execution falls through to the "Disassociated" line. Anyone reading the log after a mistyped or stale address sees a success that never happened. The current comment admits this, but it is a poor thing to keep when the matching step already knows the answer.

Below API 33 the code passes `macAddress` to the system exactly as received. The header comment says callers may pass either case, yet on this path that promise depends on the system ignoring case, which nothing here ensures. If the system holds AA:BB:CC:DD:EE:FF and the caller passes aa:bb:cc:dd:ee:ff, the lowercase string is what gets sent. The clear-all path has the mirror problem, because it sends the uppercased form and not the spelling the system returned.

All of these have one cause: removal works from an address string, not from the record the system holds. So I want a small private `StoredAssociation` that pairs the address, which may be null, with a `remove` action that identifies the record the way the system does. From API 33 that action uses the association id, and on older versions it uses the address string exactly as the system listed it. A single function, `storedAssociations`, builds these from either API, so the SDK check for removal stays in one place.

Changing `getAssociatedDevices` to include address-less entries would be the shortcut, but it is the wrong one. It returns a list of strings that several callers read as MAC addresses, so an empty string or a placeholder there would leak into code that expects a real address. I leave its result alone and only extend its comment to say that the list can be shorter than what the system holds. Replacing `firstOrNull` with `filter` on its own would also fall short, because it fixes duplicates but neither the null addresses nor the older path.

With the new lines, `disassociateDevice` filters the stored records by address, ignoring case, and removes each match. For ids 3 and 4 with the same address, both are disassociated. For the lowercase input below API 33, the record is found by the comparison and the uppercase string from the system is what goes back to it. When the filter finds nothing, a warning says there was no association to remove, and no success line appears. A null address never equals a non-null string, so asking for one device cannot touch an address-less record by accident.

`removeAllAssociatedDevices` takes the same records without a filter. In the example with ids 7 and 9, both are now disassociated. The log line for id 7 shows the uppercase address as it does today, and id 9 is described as an association without an address. The records are read once before the first removal, so there is still no trouble with removing while iterating.

Exceptions need some care. Today a failed removal is logged and the clear-all loop carries on, and that has to survive. It must also hold between duplicates inside `disassociateDevice`, so the try and catch move into `removeAssociation`, which handles one record at a time. Reading the records in `disassociateDevice` keeps its own catch, because the lookup is inside the try block now and callers never see its exceptions. In the clear-all method the read is not wrapped today, and I leave it that way, so a failure to list the associations is not silently swallowed as though the cleanup had worked.

Nothing changes for callers in terms of signatures. Both methods still return nothing and still do nothing when `deviceManager` is null. The visible differences are that more associations really disappear, and that the log says so truthfully. An association without an address that used to survive a clear-all will now be gone, which is the intent of that method, but it is the one effect that deserves a mention to whoever relies on it.

A test on API 33 should set up one association with an address and one without, clear all, and check that both ids were disassociated. Another should give two associations the same address, call `disassociateDevice` with the opposite letter case, and expect both ids to go while an unrelated one stays. It is also useful to make the first removal throw and check that the second still happens. On an older SDK level, a lowercase argument should result in the system's own spelling being passed to `disassociate`, and an unknown address should result in no call at all.

@@ -4,8 +4,10 @@
  * calls or the older address-based calls by SDK level. deviceManager is looked up once at
  * construction and is null below API 26, so every method first falls back to an empty list, false,
  * a no-op or a failure callback. Addresses are listed in uppercase and compared ignoring case, so
- * callers may pass either case. associateDevice answers only through Callback; a created
- * association is only logged here, and callers see it afterwards through getAssociatedDevices.
+ * callers may pass either case. Removal works on the associations as the system holds them, not on
+ * the listed addresses, so those without an address are cleared too. associateDevice answers only
+ * through Callback; a created association is only logged here, and callers see it afterwards
+ * through getAssociatedDevices.
  */
 package com.example.mybluetoothsample
 
@@ -60,7 +62,8 @@
 
     /**
      * From API 33, associations whose deviceMacAddress is null are dropped by mapNotNull rather
-     * than listed as empty strings. Without CDM the result is an empty list.
+     * than listed as empty strings, so the list can be shorter than what the system holds. Without
+     * CDM the result is an empty list.
      */
     fun getAssociatedDevices(): List<String> {
         val manager = deviceManager ?: return emptyList()
@@ -80,29 +83,33 @@
         getAssociatedDevices().any { it.equals(macAddress, ignoreCase = true) }
 
     /**
-     * From API 33 the address is first turned into an association id; when no association matches,
-     * nothing is removed but the success line is still logged. Any exception from the system is
-     * caught and logged, so callers never see it.
+     * Removes every association whose address matches ignoring case. When none matches, nothing is
+     * removed and a warning is logged. Any exception from the system is caught and logged, so
+     * callers never see it.
      */
     fun disassociateDevice(macAddress: String) {
         val manager = deviceManager ?: return
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                findAssociation(macAddress)?.let { manager.disassociate(it.id) }
-            } else {
-                @Suppress("DEPRECATION")
-                manager.disassociate(macAddress)
-            }
-            Log.i(TAG, "Disassociated $macAddress")
+        val matching = try {
+            storedAssociations(manager).filter { it.address.equals(macAddress, ignoreCase = true) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to disassociate $macAddress", e)
-        }
+            return
+        }
+        if (matching.isEmpty()) {
+            Log.w(TAG, "No association to remove for $macAddress")
+            return
+        }
+        matching.forEach { removeAssociation(it, macAddress) }
     }
 
     fun removeAllAssociatedDevices() {
-        // The list is read once before any removal, so removing while iterating is not an issue; a
-        // failed removal is logged and the rest still go ahead.
-        getAssociatedDevices().forEach { disassociateDevice(it) }
+        val manager = deviceManager ?: return
+        // getAssociatedDevices leaves out associations without an address, so the stored ones are
+        // used here. They are read once before any removal, so removing while iterating is not an
+        // issue; a failed removal is logged and the rest still go ahead.
+        storedAssociations(manager).forEach {
+            removeAssociation(it, it.address?.uppercase() ?: "association without an address")
+        }
     }
 
     /**
@@ -177,11 +184,39 @@
     }
 
     /**
-     * Used only on the API 33 path. Returns the first association whose address matches ignoring
-     * case, or null when there is none or CDM is missing.
-     */
-    private fun findAssociation(macAddress: String): AssociationInfo? =
-        deviceManager?.myAssociations?.firstOrNull {
-            it.deviceMacAddress?.toString().equals(macAddress, ignoreCase = true)
-        }
+     * One association as the system holds it. [address] is null when the system knows none;
+     * [remove] identifies the association by its id from API 33, by the listed address before.
+     */
+    private class StoredAssociation(val address: String?, val remove: () -> Unit)
+
+    /**
+     * Every association of this app, including those without an address. Exceptions from the
+     * system are left to the caller.
+     */
+    private fun storedAssociations(manager: CompanionDeviceManager): List<StoredAssociation> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            manager.myAssociations.map { info ->
+                StoredAssociation(info.deviceMacAddress?.toString()) { manager.disassociate(info.id) }
+            }
+        } else {
+            // The address goes back exactly as the system listed it, whatever case the caller used.
+            @Suppress("DEPRECATION")
+            manager.associations.map { address ->
+                StoredAssociation(address) { manager.disassociate(address) }
+            }
+        }
+    }
+
+    /**
+     * Removes one association and logs the outcome under [label]. A failure is not thrown, so the
+     * caller can go on with the next association.
+     */
+    private fun removeAssociation(association: StoredAssociation, label: String) {
+        try {
+            association.remove()
+            Log.i(TAG, "Disassociated $label")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to disassociate $label", e)
+        }
+    }
 }
